When the number of destinations on a route changes, for instance because a stop is reached or added, the step list throws away every destination group and builds them all anew, including those whose position still exists. When the number stays the same, the groups are kept, but they go on reporting to the listener they were first given, even if the update passes another. Groups should survive a change in the number of destinations wherever their position remains, and after each update every group should report to the listener from that update. Titles, order and grouping of steps must stay as they are.

The update method treats its groups in an all-or-nothing way. It walks the steps once to count those whose maneuver type is TurnType.DESTINATION, compares that count with the size of headerItems, and clears the whole list when the two differ. A second walk collects step items and, at each destination step, either updates the holder already at that position or creates a new DestinationStepHolder. The reuse branch therefore only runs when the destination count happens to match the previous one.

That condition is stricter than it needs to be. A change in the count says that some positions at the end appeared or vanished; it says nothing against the holders at the positions that remain. Those holders can take any title and any list of step items through update(title, substepItems), which is exactly what happens to them when the count is equal. Nothing in that call depends on how many siblings a holder has.

The second fault sits in the same branch. A newly created holder gets setStepListener(listener), while a reused one only gets its title and steps. A caller that passes a different listener on a later update is heard only if the destination count happens to have changed as well. The two faults are linked: if I widen reuse without dealing with the listener, more holders keep a stale one, because a change of count no longer replaces them. Both have to be solved together.

Take a route with waypoints O, A, B, C and steps s1, A, s2, B, s3, C, where A, B and C are destination steps. The first update leaves three holders in headerItems, which I call h0, h1 and h2. Once A is reached, suppose the next update brings waypoints P, B, C and steps s2, B, s3, C. Under the present lines destinationCount is 2, headerItems.size() is 3, the list is cleared, and two fresh holders are built for B and C. Under the new lines only h2 is dropped; h0 is updated to title B with the items of s2 and B, and h1 to title C with the items of s3 and C.

For the listener, take two updates with the same three destinations, the first with listener L1 and the second with L2. Today the sizes match, all three holders go through the reuse branch, and each keeps L1, so L2 never reaches anything. With the new lines each holder is given L2 right after its title and steps are refreshed. If the second update also adds a fourth destination, h0 to h2 stay and get L2, and only the fourth holder is created, also with L2.

I considered matching groups by destination instead of by position, so that the holder for B would follow B when A disappears. That looks attractive, but the holder receives destinationIndex - 1 in its constructor, and update passes only a title and a list. A holder moved from position 1 to position 0 would probably still believe it is at position 1. Matching by title is also unsafe, since two stops can have the same title. Keeping each holder at the position it was created for avoids both problems, and it is what the equal-count case does already. It also decides which end to trim: surplus holders go from the back, never from the front.

Another way would be to remember the last listener and clear headerItems when a different one arrives. That fixes the stale listener with very little code, but it throws the groups away in one more situation, which is the opposite of what is wanted here, and a caller that creates a new listener object for each update would never see any reuse at all. Passing the listener on to the existing holders is direct and costs one call per group.

The structure follows from this. I want the number of groups before touching the holders, and I want the step items per group as well, so one private helper, splitAtDestinations, can return both in a single walk: a list of lists, one per destination step, whose size is the destination count. The separate counting loop then has no purpose, and the maneuver test stands in one place where it now stands in two. The update method is left with three plain stages: split, drop the surplus, fill each position.

The inner lists stay raw, as substepItems is raw today. The item type that step.getItem() returns is not named in these lines, and giving it a type here would be a guess for no gain. Each group still gets its own fresh ArrayList, so a holder that holds on to its list cannot see the steps of the next group flow into it.

The listener needs a cast. headerItems is declared as a list of StepGroupItem, whereas setStepListener is called today on a variable of type DestinationStepHolder, and I cannot assume that the wider type offers it. The update method adds nothing but DestinationStepHolder instances to that list, so the cast holds for everything it puts there. A second, more narrowly typed list beside headerItems would avoid the cast, but two lists that have to be kept in step are a worse bargain. I set the listener after update(title, substepItems), which mirrors the creation path, where it is set after the constructor has received the same data.

The edge cases keep their present outcome. An empty step list splits into no groups, so all holders are dropped, as the clear does now. Steps after the last destination step still land in no group. Titles still start at waypoint 1, because the lookup uses index + 1 where it used the already incremented destinationIndex, and a waypoint list that is too short still fails on that lookup. A null listener now reaches reused holders just as it already reaches new ones, which is the consistent reading of the latest update winning.

What a caller can notice is identity: an object in headerItems now outlives a change in the number of destinations. Code that relies on getting new objects in that case would be affected, and whether any does still has to be checked; GuidedNavViewModel takes the header and the summary text from the adapter, and neither depends on the groups. ViewTreeUtils.invalidate(this) still follows the loop, so bound views are told about the new contents as before. The comments that describe reuse as tied to an unchanged count become false, so they have to change along with the code.

A test should pin down identity and content together. Going from three destinations to two, the first two entries must be the same objects as before, with the new titles and the new step items; going from two to three, the first two must survive and one must be appended. An update with equal counts and a different listener must leave every group reporting to the second one. An empty list after a filled one must leave headerItems empty, and steps trailing the last destination step must not show up in any group.

@@ -1,8 +1,9 @@
 /*
  * Turns a route state and a list of step models into one group item per destination. update first
  * refreshes the shared header, then splits the steps into runs that end at each destination step
- * and gives each run to a DestinationStepHolder, reusing cached holders when the destination count
- * is unchanged. Views bound to the adapter are invalidated afterwards.
+ * and gives each run to a DestinationStepHolder. The holder at a position is kept from one update
+ * to the next; only surplus holders are dropped and missing ones created. Views bound to the
+ * adapter are invalidated afterwards.
  */
 package navigation.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds the header rows and one group item per destination, each with the steps leading to that
- * destination.
+ * destination. A group item stays the same object across updates for as long as the route has a
+ * destination at its position.
  */
 public class StepListAdapter implements BindingSource {
     /**
@@ -47,7 +49,7 @@
     /** First of the most recently given steps. */
     public StepModel currentStep;
 
-    /** Group items per destination; reused while the number of destinations stays the same. */
+    /** Group items per destination; each is reused while its position exists on the route. */
     public final List<StepGroupItem> headerItems = new ArrayList<>();
 
     public StepListAdapter(Context context, DirectionsStepsHolder header) {
@@ -59,6 +61,10 @@
         return header;
     }
 
+    /**
+     * Refreshes the header and brings the group items in line with the given steps. Every group,
+     * kept or new, reports to the given listener afterwards.
+     */
     public void update(
             RouteState routeState,
             boolean expanded,
@@ -77,50 +83,19 @@
                     TaskPriority.DEFAULT, "Unexpected state: no header steps.", '\u07f8', LOGGER);
         }
 
-        int destinationIndex = 0;
-        List substepItems = new ArrayList<>();
         List<RouteData> destinations = routeState.getProgress().route.getWaypoints();
+        List<List> groups = splitAtDestinations(steps);
 
-        // Destinations are counted first; a count different from the cache clears it, so every
-        // group is created anew.
-        int destinationCount = 0;
-        for (StepModel step : steps) {
-            Maneuver stepFeature = step.getManeuver();
-            if (stepFeature != null && stepFeature.type == TurnType.DESTINATION) {
-                destinationCount++;
-            }
+        // Surplus holders go from the end, so the remaining ones keep their positions.
+        while (headerItems.size() > groups.size()) {
+            headerItems.remove(headerItems.size() - 1);
         }
 
-        if (destinationCount != headerItems.size()) {
-            headerItems.clear();
-        }
-
-        // Steps are grouped up to and including each destination step.
-        for (StepModel step : steps) {
-            substepItems.add(step.getItem());
-            Maneuver stepFeature = step.getManeuver();
-
-            if (stepFeature != null && stepFeature.type == TurnType.DESTINATION) {
-                destinationIndex++;
-                // destinationIndex is incremented before the lookup, so the first destination
-                // takes its title from waypoint 1 and waypoint 0 is never a title; the waypoint
-                // list needs more entries than there are destination steps.
-                CharSequence title = destinations.get(destinationIndex).getTitle();
-                // A reused holder keeps the listener it was created with; only new holders get the
-                // listener passed here.
-                if (headerItems.size() > destinationIndex - 1) {
-                    // Reuse header holder and update
-                    headerItems.get(destinationIndex - 1).update(title, substepItems);
-                } else {
-                    // Create a new header holder
-                    DestinationStepHolder headerItem = new DestinationStepHolder(context, title, destinationIndex - 1, substepItems);
-                    headerItem.setStepListener(listener);
-                    headerItems.add(headerItem);
-                }
-                // A fresh list per group keeps each holder's steps separate; steps after the last
-                // destination step are collected but placed in no group.
-                substepItems = new ArrayList<>();
-            }
+        for (int index = 0; index < groups.size(); index++) {
+            // The first destination takes its title from waypoint 1 and waypoint 0 is never a
+            // title; the waypoint list needs more entries than there are destination steps.
+            CharSequence title = destinations.get(index + 1).getTitle();
+            showGroup(index, title, groups.get(index), listener);
         }
 
         ViewTreeUtils.invalidate(this);
@@ -132,4 +107,42 @@
     public CharSequence getSummaryText() {
         return header.getTitle();
     }
+
+    /**
+     * Splits the steps into one list of step items per destination step, each up to and including
+     * that step. Steps after the last destination step are placed in no list.
+     */
+    private static List<List> splitAtDestinations(List<StepModel> steps) {
+        List<List> groups = new ArrayList<>();
+        List substepItems = new ArrayList<>();
+        for (StepModel step : steps) {
+            substepItems.add(step.getItem());
+            Maneuver stepFeature = step.getManeuver();
+            if (stepFeature != null && stepFeature.type == TurnType.DESTINATION) {
+                groups.add(substepItems);
+                // A fresh list per group keeps each holder's steps separate.
+                substepItems = new ArrayList<>();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the title and steps in the group at the index, creating the group if it is missing. A
+     * holder is given its index only on creation, so it is never moved to another position.
+     */
+    private void showGroup(
+            int index, CharSequence title, List substepItems, BindingSource listener) {
+        if (index < headerItems.size()) {
+            StepGroupItem headerItem = headerItems.get(index);
+            headerItem.update(title, substepItems);
+            // Only DestinationStepHolder instances are ever added to headerItems.
+            ((DestinationStepHolder) headerItem).setStepListener(listener);
+        } else {
+            DestinationStepHolder headerItem =
+                    new DestinationStepHolder(context, title, index, substepItems);
+            headerItem.setStepListener(listener);
+            headerItems.add(headerItem);
+        }
+    }
 }
